A press on the mic/speaker hot spot of an inner page and a page-turning drag currently interfere with each other.

If a press starts on the hot spot and then slides off it, the curl view gets the rest of the gesture without ever seeing it start. If a page-turn drag passes over the hot spot, the curl view stops getting moves for as long as the finger is there.

Each gesture should stay with wherever it began, from first touch to release or cancel. Audio should toggle only for a press that begins and ends on the hot spot without leaving it.

Today onTouch decides event by event where each touch goes. For every event it checks three things: whether the current page is an inner page (index above 0 and below the page count), whether funcRect exists, and whether this one event's coordinates lie inside funcRect. Only when all of these hold does it look at the action. ACTION_DOWN sets touchMic and consumes the event. ACTION_MOVE is consumed. ACTION_UP toggles audio if touchMic is still set. Any event that fails the check clears touchMic and is handed to mCurlView.onTouch.

Because routing depends on where each single event lands, one gesture can be split between the two consumers. Take a press that begins on the hot spot. Its ACTION_DOWN is swallowed, so the curl view never learns a gesture has started. The first move that leaves funcRect is passed straight to the curl view, and so is the following ACTION_UP. The curl view then gets a move stream and a lift with no matching down. At best that is ignored; at worst it starts or finishes a curl from a stale position.

The opposite case is just as awkward. A drag that starts outside funcRect goes to the curl view on ACTION_DOWN. While the finger crosses the hot spot on an inner page, every ACTION_MOVE is caught by the hot-spot branch and consumed. The page stops following the finger and then jumps when the finger leaves the rectangle. If the finger is lifted inside funcRect, touchMic is false, so the ACTION_UP falls through to the curl view. Only the moves are lost.

As an example, suppose funcRect spans x and y from 100 to 200 on page 2. Under the present lines, DOWN at (150,150) sets touchMic and returns true. MOVE to (300,150) clears touchMic and reaches the curl view, and UP at (300,150) also reaches it, so the curl view sees MOVE and UP with no DOWN. Under the new lines, DOWN at (150,150) marks the gesture as a hot-spot press. MOVE to (300,150) withdraws touchMic and is consumed, and UP is consumed without touching audio. The curl view sees nothing of that gesture.

Now take a drag from (400,150) through (150,150) to (50,150). Today the middle moves are swallowed. With the new lines, every event after the down goes to the curl view, because the down landed outside the hot spot.

The fix is to decide ownership once per gesture, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I add a private boolean, hotSpotGesture, next to touchMic. It is set when the down lands in the hot spot and cleared when the gesture ends. touchMic keeps its role as "this press is still valid". It is now cleared as soon as a move leaves the hot spot, and it is not set again if the finger returns. That matches the old comment's promise that a press drifting out of funcRect turns no audio on or off, and it is how a normal button behaves.

The hit test currently sits inline in the big condition: inner page, funcRect not null, point contained. The new flow needs it three times, on down, on move and on up, so I pull it into a small private isInHotSpot(MotionEvent). It returns false when funcRect is null, which keeps today's behaviour where a missing funcRect sends everything to the curl view. It also re-checks the page index, so an up on a page that somehow is no longer inner does not toggle audio.

I considered keeping the per-event structure and just forwarding moves to the curl view when touchMic is false. That would fix the stalled drag but not the orphaned move and up after a hot-spot press leaves the rectangle. I also considered creating a synthetic ACTION_DOWN for the curl view when a press drifts out, so it could take over as a page turn. That invents a gesture the user did not start on the page, and a page that jumps after a missed tap on the mic is worse than a tap that does nothing. Owning the whole gesture from the down is simpler and predictable.

I also switch from getAction to getActionMasked. With getAction, a second finger yields ACTION_POINTER_DOWN with the pointer index packed into the value. That matched none of the branches and fell through to the curl view even in the middle of a hot-spot press. With the masked action, pointer events during a hot-spot press are consumed along with everything else. During a curl gesture they go, as before, to the curl view unchanged, since the same event object is passed on. The curl view probably does its own action decoding, so it sees exactly what it saw before for gestures it owns.

The audio toggle itself does not change: in recording mode it starts or stops the recorder depending on mRecorderActive, and otherwise it calls startReading. It now sits under the hot-spot ACTION_UP branch, guarded by touchMic and a fresh isInHotSpot check.

Edge cases follow. An ACTION_CANCEL during a hot-spot press clears both flags and toggles nothing. Before, a cancel inside funcRect also cleared touchMic but was passed to the curl view, which never saw the matching down. If an up or cancel never arrives, the next ACTION_DOWN resets both flags, so stale ownership cannot leak into the next gesture. An event arriving with no gesture open goes to the curl view, as any non-hot-spot event did before. onBackPressed and the recorder handling are untouched. The class comment's statement that touches go either to the hot spot or to the curl view becomes more accurate, and the onTouch javadoc is rewritten to describe ownership per gesture instead of per event.

A test in the existing reader test should open the reader on an inner page with a known funcRect and check three things. First, a down inside followed by an up inside toggles playback exactly once. Second, a down inside, a move outside and an up outside toggles nothing and delivers no event to the curl view. Third, a drag that starts outside and crosses funcRect delivers every move to the curl view. A cancel after a down inside should leave mRecorderActive unchanged.

@@ -24,8 +24,13 @@
 	protected final String LOG_TAG = EbookCurlAbstractActivity.class.getSimpleName();
 
 	/**
-	 * Set on ACTION_DOWN inside the hot spot; an ACTION_UP changes audio only while it is still
-	 * set.
+	 * Set on ACTION_DOWN inside the hot spot and kept until ACTION_UP or ACTION_CANCEL, so every
+	 * event of that gesture stays with the hot spot and none of it reaches the curl view.
+	 */
+	private boolean hotSpotGesture = false;
+	/**
+	 * Set on ACTION_DOWN inside the hot spot and cleared once the finger leaves it; an ACTION_UP
+	 * changes audio only while it is still set.
 	 */
 	private boolean touchMic = false;
 	public int minimum_font_size = 10;
@@ -35,6 +40,19 @@
 	public int appid = 251712;
 	private Typeface titleTypeface;
 	private Main main;
+
+	/**
+	 * True when the event lies inside funcRect while an inner page, with an index above 0 and
+	 * below the page count, is shown.
+	 */
+	private boolean isInHotSpot(MotionEvent event) {
+		if (funcRect == null)
+			return false;
+		int index = mCurlView.getCurrentIndex();
+		if (index <= 0 || index >= mPageProvider.getPageCount())
+			return false;
+		return funcRect.contains((int)event.getX(), (int)event.getY());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,52 +132,51 @@
 	}
 	
 	/**
-	 * Only inner pages, with an index above 0 and below the page count, and only touches inside
-	 * funcRect reach the hot-spot logic; every other event clears touchMic and goes to the curl
-	 * view for page turning.
+	 * Each gesture is given to one owner on ACTION_DOWN. A press that starts inside funcRect on an
+	 * inner page belongs to the hot spot until ACTION_UP or ACTION_CANCEL, and none of its events
+	 * reach the curl view. Every other gesture goes whole to the curl view for page turning, even
+	 * when it passes over funcRect.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		
-		// Touches on the mic/speaker area of an inner page toggle recording or playback
-		if ((mCurlView.getCurrentIndex() <= 0) ||
-				(mCurlView.getCurrentIndex() >= mPageProvider.getPageCount()) || 
-				(funcRect != null && !funcRect.contains((int)event.getX(), (int)event.getY()))) {
-		} else {
-		
-			int action = event.getAction();
-			if (funcRect != null) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					touchMic = true;
-					return true;
-				} else
-					if (action == MotionEvent.ACTION_MOVE) {
-							return true;
-						} else
-							if (action == MotionEvent.ACTION_UP) {
-								// In recording mode the tap starts or stops the recorder;
-								// otherwise startReading plays the page, or stops playback that is
-								// already running.
-								if (touchMic) {
-									if (app.recording()) {
-										if (mRecorderActive) {
-											stopRecording();
-										} else {
-											startRecording();
-										}
-									} else {
-										startReading();
-									}
-									touchMic = false;								
-									return true;
-								}
-							}
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Touches on the mic/speaker area of an inner page toggle recording or playback;
+			// the whole gesture stays with the side the first finger lands on.
+			hotSpotGesture = isInHotSpot(event);
+			touchMic = hotSpotGesture;
+			if (hotSpotGesture)
+				return true;
+		} else if (hotSpotGesture) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A press that drifts out of funcRect is withdrawn, so its ACTION_UP turns no
+				// audio on or off, even if the finger comes back.
+				if (!isInHotSpot(event))
+					touchMic = false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				// In recording mode the tap starts or stops the recorder; otherwise startReading
+				// plays the page, or stops playback that is already running.
+				if (touchMic && isInHotSpot(event)) {
+					if (app.recording()) {
+						if (mRecorderActive) {
+							stopRecording();
+						} else {
+							startRecording();
+						}
+					} else {
+						startReading();
+					}
+				}
+				touchMic = false;
+				hotSpotGesture = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				touchMic = false;
+				hotSpotGesture = false;
 			}
-			
+			// Moves and extra fingers of a hot-spot press never reach the curl view.
+			return true;
 		}
-		// A press that drifts out of funcRect before lifting ends up here, so its ACTION_UP turns
-		// no audio on or off.
-		touchMic = false;
 
 		return mCurlView.onTouch(view, event);
 	}
